The end-of-game and profile sentences are not built in one place. The language tables hold only fragments ("The winner is ", "I won ", " of ", the level names, "Winning rate: "), so each screen has to stitch them by bare index. Against the computer, the winner line reads "The winner is player 1" even though a "You won!" text exists. Nothing guards the winning rate against zero games played. The shared game result, the winning rate and the share message should come ready-made in the current language, so English and Hebrew stay consistent.

The class holds two parallel string arrays, ENGLISH and HEBREW, and L points at whichever one setLanguage picked. Every text is reached by its position. converPlayerToLanguage is the only place here that turns a game concept into text, and it does that with the literals L[24], L[26] and L[25]. The other pieces that belong to finished games and to the profile sit in the arrays unused by this class. These are "The winner is " at 27, "It's a tie!" at 52, "You won!" at 60, "easy", "medium" and "hard" at 68 to 70, the share fragments "I won ", " of ", " games at the " and " level of The Gooblet Game!" at 71 to 74, and "Winning rate: " at 76.

The fragments only make sense in a fixed order, and some only in a particular mode. So whoever shows a result or a share message has to know the offsets, the order and the rules. Screens probably each do this for themselves today. That is where the problems come from.

The clearest case is the winner line. Take the pieces the class offers now and put them together for a computer game the user wins. L[27] + converPlayerToLanguage("human1") gives "The winner is player 1". In that mode human1 is the person holding the phone. FIRST_PLAYER defaults to "human1" and HUMAN1_COLOR is "your colour", so the right text is "You won!", which already sits at 60. A tie has its own text at 52 and no path to it at all.

The level name is the second case. GAME_DIFFICULTY and MINIMAX_DEPTH hold 1, 2 or 3, but the names start at position 68. Turning a level into its word means adding 67, an offset nobody could guess from setDifficulty. The third case is the winning rate. Dividing wins by games played fails on a fresh profile, where played is 0.

I want U to hand out the finished sentences. It already owns the language switch and the one existing text helper, and it is the shared home that every screen reads. Putting the sentences here means the order of fragments is decided once for both languages.

Whatever screen keeps the counts would be the other obvious home, but then Settings or a future screen would repeat the assembly. A single format method with placeholders would mean rewriting the tables themselves. That is a larger change and would move positions that other code probably depends on.

Bare indices are the root of the awkwardness, so the new code should not add more of them. I will give the positions it uses private named constants next to the arrays. These cover the three player names, the winner prefix, the tie, "You won!", the first level name, the four share fragments and the winning-rate label. converPlayerToLanguage moves onto the same constants. Its results stay exactly what they are: "pc" gives 24, "human2" gives 26 and anything else gives 25. The constants stay private because the task is ready sentences, not a public index table. The doc comment on the arrays should also say plainly that both must keep the same positions, since the constants assume it.

Next to setDifficulty goes a level-to-name lookup. It reads L at the easy position plus level minus one. Levels outside 1 to 3 are clamped to the nearest one, so a stray 0 or 4 from an old settings value still names a real level instead of reading a neighbouring text or running off the array. setDifficulty itself stays as it is. It still stores whatever level it gets into GAME_DIFFICULTY and MINIMAX_DEPTH, because clamping there would change how deep the computer searches.

The result sentence takes the winner as "human1", "human2" or "pc", and null for a tie, which returns L at the tie position. When CURRENT_GAME_MODE is 0 and the winner is "human1", it returns "You won!". Every other case is the winner prefix followed by converPlayerToLanguage of the winner. The second branch compares with equals rather than ==, unlike the panel check in converStringToPlace. That one deliberately interns because GameLogic compares with ==. A winner string from anywhere should match here whether or not it is interned.

In two-player mode the top panel's tags already become "human2" through converStringToPlace, so "pc" should only ever win against the computer. If it does arrive in mode 1, the line still reads "The winner is the computer", which is no worse than today. I keep "player 1" for human1 in two-player mode rather than PLAYER_NAME. The class never says which player the profile name belongs to, and guessing would put a wrong name on screen.

For the rate, a percentage helper returns 0 when played is 0 or less. Otherwise it clamps won into the range 0 to played and rounds 100.0 * won / played with Math.round. Two wins of three games gives 66.67, which becomes 67, and the text is "Winning rate: 67%", or "אחוז ניצחונות: 67%" in Hebrew. Zero of zero gives "Winning rate: 0%" instead of a division by zero. Five of four, from inconsistent counts, shows 100 rather than 125. I keep the number available on its own as an int, because a profile screen may want it for a bar or a comparison, not just as text.

The share message is L[71] + won + L[72] + played + L[73] + the level name + L[74]. For 2 of 3 at level 2 it reads "I won 2 of 3 games at the medium level of The Gooblet Game!". In Hebrew it reads "ניצחתי ב-2 מתוך 3 משחקים ברמה בינונית במשחק Gooblet!". The Hebrew fragments follow the same order, so one concatenation serves both languages. I leave the share counts unclamped because they are the user's own numbers.

Tests should cover a few points. The level name should give "easy" for 1, "hard" for 3, and clamp for 0 and 5, both after setLanguage(0) and after setLanguage(1). The result sentence should give "You won!" for "human1" in mode 0, "The winner is player 1" for "human1" in mode 1, "The winner is player 2" for "human2", "The winner is the computer" for "pc", and "It's a tie!" for null. The percentage should give 0 for 0 of 0, 67 for 2 of 3, 100 for 5 of 4 and 0 for a negative win count. converPlayerToLanguage should return exactly what it returned before for all three inputs in both languages. No stored setting, file format or existing public name changes, so saved profiles and settings are untouched.

@@ -5,12 +5,14 @@
 
 /**
  * The settings and texts that every screen shares. SplashScreen sets the files and reads the
- * saved settings; Settings changes them.
+ * saved settings; Settings changes them. The sentences made of several texts (the game result,
+ * the winning rate and the shared message) are put together here, in the current language.
  */
 public class U {
 
     /**
-     * The texts of each language by index; L is the current language's array.
+     * The texts of each language by index; L is the current language's array. Both arrays must
+     * keep the same positions, since the T_ constants below point into either of them.
      */
     private static final String[] ENGLISH = {"",
             "New game", "Game mode", "Against the computer", "Two players", "Difficulty",
@@ -47,6 +49,22 @@
             "הכנס את שמך", "אחרת", "קלה", "בינונית", "קשה",
             "ניצחתי ב-", " מתוך ", " משחקים ברמה ", " במשחק Gooblet!", "שתף באמצעות",
             "אחוז ניצחונות: ", "שלושה כלים בצבע השני חייבים לעמוד בשורה אחת"};
+
+    /**
+     * Positions in the language arrays of the texts that U puts together itself.
+     */
+    private static final int T_THE_COMPUTER = 24;
+    private static final int T_PLAYER_1 = 25;
+    private static final int T_PLAYER_2 = 26;
+    private static final int T_WINNER_IS = 27;
+    private static final int T_TIE = 52;
+    private static final int T_YOU_WON = 60;
+    private static final int T_EASY = 68;
+    private static final int T_I_WON = 71;
+    private static final int T_OF = 72;
+    private static final int T_GAMES_AT = 73;
+    private static final int T_LEVEL_OF = 74;
+    private static final int T_WINNING_RATE = 76;
 
     private static final int[] WHITE_PAWNS = {R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4};
     private static final int[] BLACK_PAWNS = {R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4};
@@ -85,6 +103,15 @@
     }
 
     /**
+     * The name of a difficulty level in the current language: easy, medium or hard. Levels
+     * outside 1..3 are named as the nearest one.
+     */
+    public static String difficultyName(int level) {
+        int clamped = Math.max(1, Math.min(3, level));
+        return L[T_EASY + clamped - 1];
+    }
+
+    /**
      * Reads a view tag "panel_row_col". A top-panel tag ("pc") is a "human2" place in two-player
      * mode.
      */
@@ -110,11 +137,48 @@
     public static String converPlayerToLanguage(String player) {
         switch (player) {
             case "pc":
-                return L[24];
+                return L[T_THE_COMPUTER];
             case "human2":
-                return L[26];
+                return L[T_PLAYER_2];
             default:
-                return L[25];
+                return L[T_PLAYER_1];
         }
     }
+
+    /**
+     * The sentence shown when a game ends; winner is "human1", "human2" or "pc", or null for a
+     * tie. Against the computer a human1 win is told to the player directly.
+     */
+    public static String resultText(String winner) {
+        if (winner == null)
+            return L[T_TIE];
+        if (CURRENT_GAME_MODE == 0 && winner.equals("human1"))
+            return L[T_YOU_WON];
+        return L[T_WINNER_IS] + converPlayerToLanguage(winner);
+    }
+
+    /**
+     * The winning percentage of won out of played, rounded; 0 before any game is played.
+     */
+    public static int winningPercent(int won, int played) {
+        if (played <= 0)
+            return 0;
+        int counted = Math.max(0, Math.min(won, played));
+        return (int) Math.round(100.0 * counted / played);
+    }
+
+    /**
+     * "Winning rate: " followed by the percentage, e.g. "Winning rate: 67%" for 2 of 3.
+     */
+    public static String winningRateText(int won, int played) {
+        return L[T_WINNING_RATE] + winningPercent(won, played) + "%";
+    }
+
+    /**
+     * The message offered through "Share via": how many of the games played at a level were won.
+     */
+    public static String shareText(int won, int played, int level) {
+        return L[T_I_WON] + won + L[T_OF] + played + L[T_GAMES_AT] + difficultyName(level)
+                + L[T_LEVEL_OF];
+    }
 }
